UserEyeAPI handles user eyes only one record at a time. A caller that wants to import several eyes, refresh a set of them, read a list of known IDs or clear a selection has to write its own loop, and gather the error codes itself. The API should offer batch versions of add, get, update and delete. Each should report one error code per record, in input order, so a caller can see exactly which records failed. A failure on one record must not stop the rest from being processed. The existing single-record methods must behave exactly as they do now.

Today every public method on UserEyeAPI apart from `getInstance` is a thin wrapper around a single engine call. `addUserEye` forwards one `UserEventPot` to `engine.NS_UE_AddUserEye`. `getUserEye` fills one item in place for one internal ID. `delUserEye` removes one ID, and `updateUserEye` updates the record whose internal ID sits inside the item. Each returns the engine's error code unchanged. Nothing in the class works on more than one record at a time except `delAllUserEyes`, which is all-or-nothing, and `getPageUserEyes`, which reads by page position rather than by ID.

In practice several records often change together: importing a saved list, removing the entries a user ticked, or refreshing a handful of known IDs after a sync. For now every such caller writes the same loop. It also has to decide for itself what to do with the codes, and it is easy to keep only the last one or to stop at the first failure. The test code already shows that repeated deletes give different codes: deleting an ID once gives `Const.RETURN_VAL_SUCESS`, and deleting it again gives `Const.RETURN_VAL_NO_SPECIFY_REC`. Any batch helper therefore has to keep each record's result rather than fold them into one value.

I plan to add four methods next to their single-record counterparts: `addUserEyes`, `getUserEyes`, `delUserEyes` and `updateUserEyes`. Each returns an `int[]` with one error code per input element, in the same order. Returning the raw codes avoids any judgement in this class about which code means success. The file never compares a code against a constant today, and I would rather not start depending on the constants class from here. A caller that only cares whether everything worked can scan the array against the success code it already knows.

The batch methods loop over the existing instance methods (`addUserEye`, `getUserEye`, `delUserEye`, `updateUserEye`) rather than calling `engine` directly. This keeps one path per operation. If someone later changes how a single add or delete talks to the engine, the batch version follows automatically. It also means the static `engine` field is dereferenced in exactly the same way as now, so a batch call before `setEngine` fails the same way a single call does. I do not plan to add a guard for that, because it is not what this change is about.

I did consider a single batch call into the native side. But `NativeMapEngine` offers no batch entry points for add, get, update or delete by ID, as far as this class uses it, and adding native methods is far beyond a small feature. Looping in Java is the honest version of "batch" that the current engine allows. I also considered stopping at the first failure and returning that code alone. That would make a partial delete look like a total failure and leave the caller unsure which records were touched, so every element is processed regardless of earlier results.

For add, delete and update I plan to use varargs (`UserEventPot... pItems`, `int... indexes`). That way a caller can pass an existing array or list the items inline. With varargs, `delUserEyes()` is simply an empty array, and I expect it to return an empty `int[]` without calling the engine at all. That falls out of the loop naturally. None of the new names clash with the existing ones, because they are plural and take arrays, so overload resolution for `addUserEye(eye)`, `delUserEye((int) eye.id)` and the rest stays exactly as it is.

`getUserEyes` is the awkward one, because `getUserEye` fills its output argument in place. The batch form therefore takes two parallel arrays: `int[] indexes` and `UserEventPot[] pItems`. Element `i` of `pItems` is filled for `indexes[i]`. If the lengths differ, there is no sensible pairing, so I plan to throw an `IllegalArgumentException` before touching the engine. A half-filled output would be much harder to diagnose. Varargs do not fit here because there are two arrays, so this method takes plain arrays.

As an example of the difference, take two eyes `a` and `b` that the engine accepts. Today a caller writes two `addUserEye` calls and keeps two ints. With the new method, `addUserEyes(a, b)` returns a two-element array holding the success code twice, and `getUserEyeCount()` afterwards reflects both inserts just as it would after two single calls. For deletes, if `id` is an existing internal ID, `delUserEyes(id, id)` should probably return the success code followed by `RETURN_VAL_NO_SPECIFY_REC`. That matches what two consecutive `delUserEye(id)` calls return now, and it shows why per-element codes matter.

For updates, `updateUserEyes(x, y)` calls `updateUserEye` for `x` and then `y`, and each picks its target through the ID inside the item, as the existing comment says. If the same ID appears twice, the later item wins, because calls run in array order. I will state that order in the Javadoc so nobody relies on anything else. For gets, `getUserEyes(new int[]{id1, id2}, new UserEventPot[]{p1, p2})` fills `p1` and `p2` in place. If `id2` does not exist, `p1` is still filled and the second slot of the result holds whatever code the engine gives for a missing record.

Null arrays are not given special handling. Passing `null` raises a `NullPointerException` from `.length`, which is the ordinary Java behaviour for a missing array argument. Null elements inside an array go straight through to the single-record method, exactly as a direct call would send them. The batch methods neither add nor hide checks of their own.

The class Javadoc currently reads only "用户眼API". I will add a sentence saying that batch variants exist and how their results are laid out, so someone scanning the class finds them. The new Javadoc follows the file's existing Chinese style with `@param` and `@return` entries, and the method bodies keep the nine-space body indentation used throughout.

Tests should pin down several things. `addUserEyes` with two items returns two codes and raises the count by two. `delUserEyes(id, id)` returns success then `RETURN_VAL_NO_SPECIFY_REC`. `delUserEyes()` with no arguments returns an empty array. `getUserEyes` fills each output item in order and throws `IllegalArgumentException` when the two array lengths differ. `updateUserEyes` returns one code per item. The existing assertions on the single-record methods must keep passing unchanged, since none of those methods change.

@@ -6,6 +6,8 @@
 
 /**
  * 用户眼API
+ * 增、查、改、删均提供批量版本，批量方法逐条调用对应的单条方法，
+ * 返回与输入顺序一致的错误码数组，某条失败不影响其余记录的处理。
  */
 public class UserEyeAPI {
 
@@ -51,6 +53,19 @@
     public int addUserEye(UserEventPot pItem) {
          return engine.NS_UE_AddUserEye(pItem);
     }
+
+    /**
+     * 批量增加用户眼，按顺序逐条调用addUserEye
+     * @param pItems 用户眼项目
+     * @return 每个项目对应的错误码，顺序与pItems一致
+     */
+    public int[] addUserEyes(UserEventPot... pItems) {
+         int[] results = new int[pItems.length];
+         for (int i = 0; i < pItems.length; i++) {
+              results[i] = addUserEye(pItems[i]);
+         }
+         return results;
+    }
     
     /**
      * 分页获取用户眼
@@ -75,12 +90,42 @@
     }
 
     /**
+     * 批量获取用户眼，按顺序逐条调用getUserEye
+     * @param indexes 用户眼在内部的ID
+     * @param pItems  用户眼项目，与indexes一一对应，逐个原地填充
+     * @return 每个ID对应的错误码，顺序与indexes一致
+     * @throws IllegalArgumentException indexes与pItems长度不一致时
+     */
+    public int[] getUserEyes(int[] indexes, UserEventPot[] pItems) {
+         if (indexes.length != pItems.length)
+              throw new IllegalArgumentException("indexes and pItems must have the same length");
+         int[] results = new int[indexes.length];
+         for (int i = 0; i < indexes.length; i++) {
+              results[i] = getUserEye(indexes[i], pItems[i]);
+         }
+         return results;
+    }
+
+    /**
      * 删除用户眼
      * @param index  用户眼内部ID
      * @return 错误码
      */
     public int delUserEye(int index) {
          return engine.NS_UE_DelUserEye(index);
+    }
+
+    /**
+     * 批量删除用户眼，按顺序逐条调用delUserEye
+     * @param indexes 用户眼内部ID
+     * @return 每个ID对应的错误码，顺序与indexes一致
+     */
+    public int[] delUserEyes(int... indexes) {
+         int[] results = new int[indexes.length];
+         for (int i = 0; i < indexes.length; i++) {
+              results[i] = delUserEye(indexes[i]);
+         }
+         return results;
     }
 
     /**
@@ -101,6 +146,19 @@
          // The record to update is chosen by the internal ID carried inside pItem itself.
          return engine.NS_UE_UpdateUserEye(pItem);
     }
+
+    /**
+     * 批量更新用户眼，按顺序逐条调用updateUserEye，同一ID出现多次时以后者为准
+     * @param pItems 用户眼项目
+     * @return 每个项目对应的错误码，顺序与pItems一致
+     */
+    public int[] updateUserEyes(UserEventPot... pItems) {
+         int[] results = new int[pItems.length];
+         for (int i = 0; i < pItems.length; i++) {
+              results[i] = updateUserEye(pItems[i]);
+         }
+         return results;
+    }
     
     
     /**
